The dialog handler does more work than it needs each time an activity reports a lifecycle change or a dialog is queued. One resume or one queued dialog makes it look up the same activity several times across two separate collections. Every screen probably passes through this code on the UI thread during transitions, so that bookkeeping should cost about one lookup per call. Dialogs must still show or wait exactly as they do now, in the same order and with the same tags. Resuming should also not fail if a waiting dialog is garbage collected at that moment.

The handler keeps two facts about each activity: whether it is resumed, and which dialogs are waiting for it. Today these live in two collections, mPendingDialogs and mActivitiesState, both keyed by activity.hashCode(). Every read or write is a binary search on an int key, plus another hashCode call to produce that key. Each step is cheap, but the methods repeat it for an answer they already had a line earlier.

onPostResume shows this best. It puts true into mActivitiesState, asks mPendingDialogs whether a list exists, asks again to iterate that list, and finally deletes the entry. That is four keyed accesses for one activity when something is queued, and two when nothing is. The queuing branch of showDialog is similar: it reads the flag, checks for a list, possibly puts a new one, then fetches the list again to append to it.

I don't want to oversell this. The collections hold at most one entry per live activity, so they are small and a single search takes very little time. What makes it worth tidying is where it runs: these are lifecycle callbacks, and BaseActivity calls onDestroy on this handler for itself, so it probably forwards the other two as well. If so, the work lands on the UI thread during transitions, exactly when frames are tight, and all of the repetition is avoidable.

The cause is the data layout rather than any one method. The flag and the queue always belong to the same activity and are dropped together in onDestroy, yet they are stored apart. So I put them in one small ActivityRecord, with a resumed boolean and a pendingDialogs list, and keep a single SparseArray of records called mActivityRecords. Once a method holds the record, everything else is a field access.

The smaller option is to leave both collections and store the results of get in local variables. That removes the duplicate reads of the list, but onPostResume would still search one structure for the flag and another for the queue, then search again to delete. Queuing would still touch both, and onDestroy would still clear two entries. Another option is a map keyed by the activity itself, but that changes how activities are identified and brings in boxing or weak-key handling that has nothing to do with the goal. Keeping the hashCode key means two activities with equal hash codes share state as they do now, for better or worse.

Take an activity whose hashCode is 42 that has not reported yet, and queue dialog A with tag "a", then dialog B with tag "b". Under the present lines the first call makes four keyed accesses: the flag read returns false, the list check returns null, a list is put, and the list is fetched to add A. The second call makes three. When the activity then resumes, onPostResume makes four more, so the sequence costs eleven accesses and eleven hashCode calls. A is shown first and B second, each with its own tag.

With the record, the first call looks up 42, misses, and puts a new record, which is two accesses with one hashCode call. The second call finds the record with one access, and so does the resume. That makes four accesses and three hashCode calls, and the result is the same: A with "a", then B with "b", after which pendingDialogs is null again. For an activity that is already resumed, showDialog does one lookup before and one after, so that path neither gains nor loses.

The resume loop has a second kind of repetition with a small hazard attached. It calls dialogInstance.get() once to test for null and again to call show. The get goes through a weak reference, and nothing holds the dialog strongly between the two calls, so a collection in that gap would let the test pass and then leave show to be called on null. Reading it once into a local DialogFragment halves the reads, and the strong local reference closes the gap. A dialog that is already gone is still skipped without a word.

The absent case needs care, because the present code relies on SparseBooleanArray returning false for an unknown key. A SparseArray of records returns null instead, so the default has to be explicit. In onSaveInstanceState I set resumed to false only when a record exists. An activity without one already counts as not resumed, so there is nothing worth storing, and the next showDialog creates a record whose resumed field starts as false. Saving state on an activity that is resumed flips the field, and later dialogs queue just as they do today.

onPostResume and showDialog both need a record in every case, so they share a private obtainRecord that returns the existing one or creates it. It computes the key once and uses it for both the get and the put. The price is one small object per activity, allocated on its first resume or first queued dialog. The list itself is still created only when something has to wait, so an activity that never queues a dialog pays for no ArrayList.

I keep the moment at which the queue is cleared. Today the list is deleted after the loop, so if show throws partway through, the list stays in place. Setting pendingDialogs to null after the loop preserves that, whereas detaching the list beforehand would quietly change what happens on the next resume. The resumed flag is likewise still set before any dialog is shown. If onDestroy ran while the loop was going, the record would simply be detached from the collection, and nulling its field afterwards would be harmless.

onDestroy becomes a single delete, and since the record carries both facts, a later activity that gets the same hash code still starts out not resumed with nothing queued. No signature changes, so callers such as RealMadridMainActivity, which pass an activity and a dialog, compile and behave as before. The SparseBooleanArray import goes because nothing needs it, and the comments that describe separate flags and lists have to describe the record instead.

A test should pin behaviour rather than count lookups. It should hold strong references to two dialogs, queue both before the first resume, and check that they appear in order with their tags and do not appear again on the next resume. It should also check that a dialog requested after onSaveInstanceState waits, that one requested while resumed shows at once, and that after onDestroy the same activity object is treated as never having reported. The save-before-any-resume case deserves its own check, since that is where no record exists. Such a test probably needs a real or simulated FragmentActivity because of the fragment manager.

@@ -1,14 +1,14 @@
 /*
  * Holds dialog fragments back while their activity has saved its state and shows them once it
  * resumes. Activities report onSaveInstanceState, onPostResume and onDestroy here, which update a
- * per-activity flag keyed by hashCode. showDialog reads that flag to show the dialog at once or
- * append it to that activity's pending list. The handler is a lazily created singleton, and init
- * replaces it, discarding every queue and flag.
+ * per-activity record keyed by hashCode. The record holds both the resumed flag and the pending
+ * list, so each call needs a single lookup. showDialog reads the flag to show the dialog at once or
+ * append it to the pending list. The handler is a lazily created singleton, and init replaces it,
+ * discarding every record.
  */
 package com.dalnoren.mcclient.MyMadrid.utils.dialogs;
 
 import android.util.SparseArray;
-import android.util.SparseBooleanArray;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -26,12 +26,11 @@
 
     private static DialogFragmentStateHandler mInstance;
 
-    private SparseArray<List<DialogInstance>> mPendingDialogs = new SparseArray<>();
     /**
-     * An activity that has never reported is absent here, and SparseBooleanArray then returns
-     * false, so its dialogs queue until onPostResume marks it resumed.
+     * Flag and queue of each activity, keyed by its hashCode. An activity that is absent here
+     * counts as not resumed, so its dialogs queue until onPostResume marks it resumed.
      */
-    private SparseBooleanArray mActivitiesState = new SparseBooleanArray();
+    private SparseArray<ActivityRecord> mActivityRecords = new SparseArray<>();
 
     public static DialogFragmentStateHandler getInstance() {
         if (mInstance == null) {
@@ -55,8 +54,11 @@
         }
 
         // Once state is saved, the flag turns false so later showDialog calls queue instead of
-        // showing.
-        mActivitiesState.put(activity.hashCode(), false);
+        // showing. An activity without a record already counts as not resumed.
+        ActivityRecord record = mActivityRecords.get(activity.hashCode());
+        if (record != null) {
+            record.resumed = false;
+        }
     }
 
     public void onPostResume(FragmentActivity activity) {
@@ -64,18 +66,22 @@
             return;
         }
 
-        mActivitiesState.put(activity.hashCode(), true);
+        ActivityRecord record = obtainRecord(activity);
+        record.resumed = true;
 
-        if (mPendingDialogs.get(activity.hashCode()) != null) {
+        if (record.pendingDialogs != null) {
 
             // Queued dialogs are shown in insertion order, skipping any already collected through
-            // their weak reference. The whole list is then removed.
-            for (DialogInstance dialogInstance : mPendingDialogs.get(activity.hashCode()))
-                if (dialogInstance.get() != null) {
-                    dialogInstance.get().show(activity.getSupportFragmentManager(), dialogInstance.getTag());
+            // their weak reference. The reference is read once, so the dialog cannot be collected
+            // between the check and the show. The whole list is then removed.
+            for (DialogInstance dialogInstance : record.pendingDialogs) {
+                DialogFragment dialog = dialogInstance.get();
+                if (dialog != null) {
+                    dialog.show(activity.getSupportFragmentManager(), dialogInstance.getTag());
                 }
+            }
 
-            mPendingDialogs.delete(activity.hashCode());
+            record.pendingDialogs = null;
         }
     }
 
@@ -84,10 +90,9 @@
             return;
         }
 
-        // Clears both the queue and the flag, so a later activity with an equal hashCode starts
-        // out not resumed.
-        mPendingDialogs.delete(activity.hashCode());
-        mActivitiesState.delete(activity.hashCode());
+        // Drops the record with its queue and flag, so a later activity with an equal hashCode
+        // starts out not resumed.
+        mActivityRecords.delete(activity.hashCode());
     }
 
     public void showDialog(FragmentActivity activity, DialogFragment dialog) {
@@ -99,16 +104,41 @@
             return;
         }
 
-        if (mActivitiesState.get(activity.hashCode())) {
+        ActivityRecord record = obtainRecord(activity);
+
+        if (record.resumed) {
             dialog.show(activity.getSupportFragmentManager(), tag);
         }
         else {
-            if (mPendingDialogs.get(activity.hashCode()) == null) {
-                mPendingDialogs.put(activity.hashCode(), new ArrayList<DialogInstance>());
+            if (record.pendingDialogs == null) {
+                record.pendingDialogs = new ArrayList<>();
             }
 
-            mPendingDialogs.get(activity.hashCode()).add(new DialogInstance(dialog, tag));
+            record.pendingDialogs.add(new DialogInstance(dialog, tag));
         }
+    }
+
+    /**
+     * Returns the record of the activity, adding a not resumed one if it has none yet.
+     */
+    private ActivityRecord obtainRecord(FragmentActivity activity) {
+        int key = activity.hashCode();
+        ActivityRecord record = mActivityRecords.get(key);
+
+        if (record == null) {
+            record = new ActivityRecord();
+            mActivityRecords.put(key, record);
+        }
+
+        return record;
+    }
+
+    private static class ActivityRecord {
+        private boolean resumed;
+        /**
+         * Null while nothing is queued, so activities that never queue a dialog allocate no list.
+         */
+        private List<DialogInstance> pendingDialogs;
     }
 
     private static class DialogInstance {
